The alarm receiver's start-up logic repeats itself. It checks for a missing AppID in one branch and for a wrong AppID in a second branch, and both do the same thing. The background thread also opens the same preferences file a second time. The receiver should read the same and accept or reject the same broadcasts, with less code to keep in step.

Today `onReceive` does two things twice. First, the AppID check is split into two blocks. One returns when `appid==null` and logs the fixed text "CheckAlarmReceiver:Extras:AppID:null". The next one tests `appid!=null&&!appid.equals("cn.ralrotra.client1063511")`, logs "CheckAlarmReceiver:Extras:AppID:"+appid and also returns. The `appid!=null` part of the second test can never be false at that point, because the first block has already returned. Second, the anonymous thread declares its own `prefs` with the same `getSharedPreferences` call and file name as the outer method. The outer `prefs` just isn't final, so the inner class cannot reach it.

The two AppID blocks collapse into one condition that compares the expected ID to the received one using the literal as the receiver of `equals`. That test is false for null and for any other value, and true only for this app's ID. The log text also stays the same. Java turns a null reference into "null" when concatenating, so "CheckAlarmReceiver:Extras:AppID:"+appid gives exactly the old null-branch text. For appid null, the old code logs "CheckAlarmReceiver:Extras:AppID:null" and returns, and the new code logs the same string and returns. For appid "com.example.other", both log "CheckAlarmReceiver:Extras:AppID:com.example.other" and return. For the matching ID, both fall through. A broadcast with no extras still throws inside `intent.getExtras().getString`, and the surrounding catch still drops it. I'll widen the comment above the check so it says missing IDs are dropped too.

For the preferences, I'd rather mark the outer `prefs` final and let the thread use it than move the file name into a constant and keep two lookups. Reuse removes the second call entirely, and the name still appears only once. The platform hands back one cached `SharedPreferences` object per name within a process, so the thread very probably already gets the same instance today. Reading `vibrate` and `lastID` and committing the new `lastID` therefore behave as before. Declaring it final is also what older Java compilers need before an anonymous class may capture a local.

I'm leaving the thread body alone apart from dropping the inner `prefs` line. The comment about the vibration and lastID defaults stays directly above those reads. The notification, `ShowCount` handling, time window and network check don't change. The activities that reset `CheckAlarmReceiver.ShowCount` to 0 and the service that builds an Intent for this class don't depend on anything touched here.

A test should send the receiver three broadcasts while background notification is on. One has no AppID, one has a foreign AppID and one has the right AppID. The first two should return early with the log lines shown above, and only the third should reach the network and time checks. A second test should store a `lastID` and confirm the thread reads it and writes a non-zero `NewLastID` back to the same preferences.

@@ -47,7 +47,8 @@
 		_context = context;
 		LogPrint.d("CheckNewService", "CheckAlarmReceiver:onReceive");
 		 mNotificationManager  = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		 SharedPreferences prefs=context.getSharedPreferences("cn.ralrotra.client1063511_preferences", Context.MODE_PRIVATE);		
+		 // Final so the check thread below reads these same preferences instead of opening them again.
+		 final SharedPreferences prefs=context.getSharedPreferences("cn.ralrotra.client1063511_preferences", Context.MODE_PRIVATE);		
 		 // The user's switch wins; if it was never set, the BackgroundNotification string resource
 		 // decides, with "1" meaning on.
 		 boolean shownotify=prefs.getBoolean("bgnotification", context.getString(R.string.BackgroundNotification).equals("1"));
@@ -56,14 +57,10 @@
 		
 			try {
 					// A broadcast with no extras throws here and is dropped by the catch; the ID
-					// check then drops broadcasts naming another package.
+					// check then drops broadcasts with no AppID or one naming another package.
+					// A missing AppID is logged as "null".
 					String appid= intent.getExtras().getString("AppID");
-					if(appid==null)
-					{
-						LogPrint.d("CheckNewService", "CheckAlarmReceiver:Extras:AppID:null");
-						return;
-					}
-					if(appid!=null&&!appid.equals("cn.ralrotra.client1063511"))
+					if(!"cn.ralrotra.client1063511".equals(appid))
 					{
 						LogPrint.d("CheckNewService", "CheckAlarmReceiver:Extras:AppID:"+appid);
 						return;
@@ -95,7 +92,6 @@
 				 public void run() {							
 					    try {
 						    LogPrint.d("CheckNewService", "Checking new content...");
-						    SharedPreferences prefs=context.getSharedPreferences("cn.ralrotra.client1063511_preferences", Context.MODE_PRIVATE);		
 						    // Vibration defaults to on, and lastID defaults to "0" when nothing
 						    // has been stored yet.
 						    boolean vibrate=prefs.getBoolean("vibrate", true);
